The offline case is only tested on a fresh install, where nothing has been stored yet. No test checks what happens when the config server is unreachable after an earlier launch already stored the ad config. Such a launch should keep the stored values and still use them for ads, because that is the usual offline case for existing users.

Two existing tests cover this ground. `withTheServerDownNothingIsStoredAndTheAppGoesOn` sets `basecore.conf.url` to `DOWN` before the very first launch, then checks that `getAppID()` is "" and the init status is `UNINIT`. `configIsStoredAndEveryAdCallReachesTheStandIn` shows that a second launch with the server still up requests the splash id "887001001" from the stored config. Nothing joins the two. A regression where a failed fetch wipes or overwrites the stored `AppAdConfig`, or where the launcher skips the splash request whenever the fetch fails, would pass both tests.

I could extend the existing server-down test. It deliberately checks the empty state, though, and mixing the two scenarios would blur what each one pins down. So I add a separate test that follows the same steps as the first test. It launches, waits for `INIT_ED`, and follows to `MainActivity`. It then switches the URL to `DOWN` and launches again. The class header comment lists the tests one by one, so it needs a new sentence. Otherwise it would go on saying the fetch test is the third and last.

Before the second launch, `ShadowDialog.reset()` is needed so that `launch()` waits for the new launcher's dialog and not the old one. `requested.clear()` is needed so that a "887001001" in the list can only come from the offline launch. I keep the `sleep(300)` pattern from the server-down test so that a late failing fetch that clears the store would still be caught. The `@After` already restores `DOWN`, so no extra cleanup is needed.

Take the second launch with the URL set to `DOWN`. Today nothing checks the stored appID or the splash request for that launch. With the new test, the stored `getAppID()` must still be "5001001" and `getSplashID()` must still be "887001001" after the 300 ms wait. `requested` must also contain "887001001" before following to `MainActivity`. The launcher probably reads the stored config before or regardless of the fetch result, since the first test's comment says the second launch runs "with the stored config". That is exactly what this case pins down.

@@ -3,9 +3,10 @@
  * stubs/server/conf. One test follows the launch, main, add and settings screens and checks that
  * the fetched ad config is stored and which ad code ids the ad manager is asked for along the way.
  * Another points the app at the starting URL and checks that nothing is stored and the app still
- * reaches the main screen. A third calls the config fetch directly and checks both parsed values
- * and the failure callback. Before each test the singletons and the requested list are reset so
- * every test starts alone.
+ * reaches the main screen. A third stores the config and launches again with the server down,
+ * checking the stored config is kept and still drives the splash request. A fourth calls the
+ * config fetch directly and checks both parsed values and the failure callback. Before each test
+ * the singletons and the requested list are reset so every test starts alone.
  */
 package com.lorvovio.basecore;
 
@@ -159,6 +160,25 @@
         assertEquals(AdShowUtils.AdInitStatus.UNINIT, AdShowUtils.getInstance().getInitStatus());
     }
 
+    @Test
+    public void aStoredConfigOutlivesALaterLaunchWithTheServerDown() {
+        LauncherActivity first = launch();
+        waitFor(() -> AdShowUtils.getInstance().getInitStatus() == AdShowUtils.AdInitStatus.INIT_ED);
+        follow(first, MainActivity.class);
+
+        // The second launch cannot reach the server, so it can only run on what the first stored.
+        System.setProperty("basecore.conf.url", DOWN);
+        ShadowDialog.reset();
+        requested.clear();
+        LauncherActivity again = launch();
+        assertTrue(requested.toString(), requested.contains("887001001"));
+        follow(again, MainActivity.class);
+        // Gives the failing fetch time to finish, so a late wipe of the stored config is caught.
+        sleep(300);
+        assertEquals("5001001", PreferencesUtil.getAppAdConfig(app).getAppID());
+        assertEquals("887001001", PreferencesUtil.getAppAdConfig(app).getSplashID());
+    }
+
     /**
      * Waits on a latch for whichever callback comes first and returns the parsed config or the
      * string "failed"; the test fails if neither arrives within 10 seconds.
